Serialized draft contents carry every numeric key even when it still holds the value a new DraftBookContent starts with: ids of -1, empty texts, invalid language and type ids. Books can carry many drafts, so this inflates stored and sent JSON. The mapper's parse already keeps the constructor default for any missing key, so those keys carry no information. Callers should be able to ask for compact output that leaves out any key still at its constructor default and reads back to the same object. The default behaviour and output must stay as they are today.

Today serialize writes all ten numeric keys unconditionally with writeNumberField, and writes primaryText and secondaryText whenever they are non-null. parse begins from new DraftBookContent() and only overwrites fields whose keys appear, so a key that is absent leaves the constructor's value in place. Every key whose value equals that constructor value is therefore redundant on the wire. For an object straight from the constructor, the output still lists bookId, id, index, options, both langs, both object ids, both types, and both texts as empty strings.

The gap is that the mapper has no way to drop those redundant keys. Because a draft list is serialized element by element inside the book mapper, the redundancy repeats for each draft.

I want an opt-in mode, chosen when the mapper is built, that omits any key whose value matches the constructor default. The no-arg constructor must keep today's behaviour exactly. LoganSquare probably creates mappers through that constructor, and the book mapper probably relies on it as well. So I keep a public no-arg constructor that delegates with false and add a second public constructor that takes the boolean. The flag is final, so a mapper's mode never changes after it is built.

For the defaults themselves, I compare against a DraftBookContent built by its own constructor rather than writing -1 and the invalid language and type ids into this class. Copying those numbers here would duplicate knowledge that belongs to the model, and the copies would silently go stale if the constructor changed. I hold one such instance in a private static final DEFAULTS and never mutate it, so serialize does not allocate a throwaway object on every call. Since parse's missing-key behaviour is defined by that same constructor, comparing against it is exactly the condition under which omission is lossless.

Guarding each of the ten writes inline would bloat serialize. Instead I add two small private helpers, one taking long values and one taking int values. Each writes the field unless omitDefaults is set and the value equals the default. The parse side reads index, the langs and the types with getValueAsInt and the rest with getValueAsLong, which tells me which fields are int and which are long. Overload resolution then picks the matching helper, and each still calls the same writeNumberField overload as before. That keeps the default output identical even for generators where int and long encode differently.

The texts need the same treatment, but inline, because the null check is already there. A null text is still omitted in both modes, exactly as now. In compact mode a non-null text equal to DEFAULTS.primaryText or DEFAULTS.secondaryText, the empty string, is also omitted. parse then keeps that same empty string, so the object comes back equal. I call equals on the object's own text, which the surrounding condition has already checked for null, so a null default would simply never match. The comment above the primaryText block describes the omission rule, so I extend it to cover compact mode, and I update the file header that says serialize writes every numeric field.

Key order stays alphabetical in both modes because the calls stay in the same sequence. Omission only removes entries and never reorders them. writeStartAndEnd handling is untouched, so the book mapper can still embed the fields however it does today.

Take an object built by the constructor with only bookId set to 42. With the no-arg mapper the output begins with "bookId":42, "id":-1, and continues through every key as now. With new DraftBookContent$$JsonObjectMapper(true) the output is just {"bookId":42}. Parsing that gives bookId 42, and every other field keeps its constructor value, which is what was serialized. An untouched object in compact mode becomes {}.

One edge remains. A null text already reads back as an empty string in the existing mode, and compact mode does not change that. There is also a subtle asymmetry in parse that I leave alone: "bookId": null coerces to 0 rather than -1. Compact output never produces such a null, so the round trip is unaffected.

Nothing outside this class has to change. Existing callers keep the no-arg constructor and get byte-identical JSON, and anyone wanting compact output constructs the mapper with true. A different stored format appears only when someone opts in. Old readers of compact JSON still work, because they also fill missing keys from the constructor, probably through this same parse.

A test should pin down five things. The no-arg mapper's output for a populated object must be unchanged, keys and order included. A fresh object in compact mode must serialize to an empty object. An object with a mix of default and non-default values, including a non-empty primaryText and an empty secondaryText, must round-trip through compact mode with every field equal. A null text must be omitted in both modes. And an int-typed field, such as index set to a non-default value, must appear in the output.

@@ -2,7 +2,8 @@
  * Converts DraftBookContent objects to and from JSON with Jackson's streaming API, under the
  * LoganSquare JsonMapper contract. parse steps through one object and passes each key to
  * parseField, which sets the matching field. serialize writes every numeric field, plus both texts
- * when they are non-null, in alphabetical key order.
+ * when they are non-null, in alphabetical key order. A mapper built with omitDefaults set leaves out
+ * every key whose value equals the constructor default, which parse restores for a missing key.
  */
 package com.ralvomex.models.book;
 
@@ -14,6 +15,24 @@
 import java.io.IOException;
 
 public final class DraftBookContent$$JsonObjectMapper extends JsonMapper<DraftBookContent> {
+
+  // Constructor defaults that serialize compares against when omitDefaults is set. Never modified.
+  private static final DraftBookContent DEFAULTS = new DraftBookContent();
+
+  private final boolean omitDefaults;
+
+  public DraftBookContent$$JsonObjectMapper() {
+    this(false);
+  }
+
+  /**
+   * When omitDefaults is true, serialize leaves out every key whose value equals the one a new
+   * DraftBookContent starts with. parse keeps the constructor default for a missing key, so the
+   * object reads back the same while the JSON gets smaller.
+   */
+  public DraftBookContent$$JsonObjectMapper(boolean omitDefaults) {
+    this.omitDefaults = omitDefaults;
+  }
 
   @Override
   public DraftBookContent parse(JsonParser jsonParser) throws IOException {
@@ -77,32 +96,45 @@
       jsonGenerator.writeStartObject();
     }
 
-    jsonGenerator.writeNumberField("bookId", object.bookId);
-    jsonGenerator.writeNumberField("id", object.id);
-    jsonGenerator.writeNumberField("index", object.index);
-    jsonGenerator.writeNumberField("options", object.options);
-    jsonGenerator.writeNumberField("primaryLang", object.primaryLang);
-    jsonGenerator.writeNumberField("primaryObjectId", object.primaryObjectId);
+    writeNumberFieldUnlessDefault(jsonGenerator, "bookId", object.bookId, DEFAULTS.bookId);
+    writeNumberFieldUnlessDefault(jsonGenerator, "id", object.id, DEFAULTS.id);
+    writeNumberFieldUnlessDefault(jsonGenerator, "index", object.index, DEFAULTS.index);
+    writeNumberFieldUnlessDefault(jsonGenerator, "options", object.options, DEFAULTS.options);
+    writeNumberFieldUnlessDefault(jsonGenerator, "primaryLang", object.primaryLang, DEFAULTS.primaryLang);
+    writeNumberFieldUnlessDefault(jsonGenerator, "primaryObjectId", object.primaryObjectId, DEFAULTS.primaryObjectId);
 
     // A null text leaves its key out. Parsing then keeps the constructor's empty string, so a null
-    // text comes back as an empty string.
+    // text comes back as an empty string. With omitDefaults, a text equal to the constructor's
+    // default is left out as well, and parsing restores it unchanged.
     String lprimaryText = object.primaryText;
-    if (lprimaryText != null) {
+    if (lprimaryText != null && !(omitDefaults && lprimaryText.equals(DEFAULTS.primaryText))) {
       jsonGenerator.writeStringField("primaryText", lprimaryText);
     }
 
-    jsonGenerator.writeNumberField("primaryType", object.primaryType);
-    jsonGenerator.writeNumberField("secondaryLang", object.secondaryLang);
-    jsonGenerator.writeNumberField("secondaryObjectId", object.secondaryObjectId);
+    writeNumberFieldUnlessDefault(jsonGenerator, "primaryType", object.primaryType, DEFAULTS.primaryType);
+    writeNumberFieldUnlessDefault(jsonGenerator, "secondaryLang", object.secondaryLang, DEFAULTS.secondaryLang);
+    writeNumberFieldUnlessDefault(jsonGenerator, "secondaryObjectId", object.secondaryObjectId, DEFAULTS.secondaryObjectId);
 
     String lsecondaryText = object.secondaryText;
-    if (lsecondaryText != null) {
+    if (lsecondaryText != null && !(omitDefaults && lsecondaryText.equals(DEFAULTS.secondaryText))) {
       jsonGenerator.writeStringField("secondaryText", lsecondaryText);
     }
 
-    jsonGenerator.writeNumberField("secondaryType", object.secondaryType);
+    writeNumberFieldUnlessDefault(jsonGenerator, "secondaryType", object.secondaryType, DEFAULTS.secondaryType);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  private void writeNumberFieldUnlessDefault(JsonGenerator jsonGenerator, String fieldName, long value, long defaultValue) throws IOException {
+    if (!omitDefaults || value != defaultValue) {
+      jsonGenerator.writeNumberField(fieldName, value);
+    }
+  }
+
+  private void writeNumberFieldUnlessDefault(JsonGenerator jsonGenerator, String fieldName, int value, int defaultValue) throws IOException {
+    if (!omitDefaults || value != defaultValue) {
+      jsonGenerator.writeNumberField(fieldName, value);
+    }
+  }
 }
